The meter bench can connect a screen and send it readings, but a test cannot make the meter go away again. That leaves untested what the measuring screens do when a meter is switched off or walks out of range mid-session.

Today the bench reaches a connected state only one way. connect() finds the screen's GATT client and calls simulateGattConnectionChange with GATT_SUCCESS and STATE_CONNECTED. push() then delivers characteristic values. Nothing ever reports the other direction. A test that wants the screen's disconnected state has to reach into shadowOf(bench.device) itself and repeat the call with its own status, then remember to idle the main looper. The tests already reach into the shadows for other checks, such as counting GATT clients after resume, so this gap pushes them further into the shadow API.

I want a disconnect step that mirrors connect(). It reports STATE_DISCONNECTED through the same simulateGattConnectionChange call on the device and ends with idle(), like connect() and push(). I take the status as a parameter rather than hard-coding one. An orderly close and a lost link arrive with different statuses, and a screen may well react differently to them: retry or show an error on a failure, stay quiet on a clean close. For example, disconnect(BluetoothGatt.GATT_SUCCESS) gives the callback status 0 with state STATE_DISCONNECTED. disconnect(BluetoothGatt.GATT_FAILURE) gives status 257 with the same state. Under the present code neither is reachable through the bench.

I leave the gatt field alone. Clearing it would make push() fail after a disconnect, and a test might want to check that a late notification is ignored. It also keeps connect() unchanged. The shadow probably informs every GATT client registered on the device, not just the first, which is fine since the bench drives only one screen. The order note at the top of the file has to mention the new step: it only makes sense after connect(), because before that the screen has no client to hear it.

A test should open a screen, connect, then call disconnect with GATT_FAILURE and check the screen's state text and that it makes no further writes. A second test should disconnect with GATT_SUCCESS and check that no failure message appears.

@@ -4,9 +4,10 @@
  * binds the real service and opens a measuring screen from HealthRecordActivity, and advertise()
  * places a device in the scanner's results. connect() picks the connect menu item, waits for the
  * screen's GATT client, adds the services and reports a connection; push() then delivers
- * characteristic values through that client's callback. Calls must follow that order, since
- * connect() needs the device from advertise() and push() needs the gatt from connect(). Each step
- * ends with idle(), so main-looper work runs before the test looks.
+ * characteristic values through that client's callback, and disconnect() reports the link closed
+ * or lost. Calls must follow that order, since connect() needs the device from advertise(), push()
+ * needs the gatt from connect(), and disconnect() only has a client to tell after connect(). Each
+ * step ends with idle(), so main-looper work runs before the test looks.
  */
 package com.zenmerex.shane.drugs_new.main2.healthrecord.ble;
 
@@ -167,6 +168,17 @@
         idle();
     }
 
+    /**
+     * The device drops the connection with the given status, for example GATT_SUCCESS for a clean
+     * close or GATT_FAILURE for a lost link; the screen's callback hears STATE_DISCONNECTED.
+     */
+    public void disconnect(int status) {
+        // Reported the same way connect() reports the connection; gatt stays set, so a later
+        // push() still reaches the old callback.
+        shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
